The interested-in screen forgets picks that are still in progress. If the system tears the screen down and rebuilds it while the user is choosing, for example on a rotation or after the app is reclaimed in the background, the rows go back to the last saved selection and every tap since then is lost without notice. The user may then save the old choice by accident. Picks in progress should survive such a rebuild, including the case where everything was unpicked. Nothing should be stored until the user leaves the screen, as now.

The selection on this screen lives in seven boolean fields of the activity. They are seeded from a list of ids between 1 and 7, flipped with each tap, and turned back into ids only when Save runs. Between the first tap and Save, the fields are the only place where the user's choice exists. When Android destroys the activity and creates another one, those fields go with the old instance, and the new one starts with all seven false.

The cause sits in onCreate. Just before initView, the id list is always taken from the interested_id preference, whatever the reason for the creation. A first opening and a rebuild in the middle of choosing are treated alike, so the rebuild shows the last stored choice. Nothing on this path hands the current flags from the old instance to the new one.

Take a stored list of [1], and a user who unpicks option 1 and picks 3 and 5. If the activity is recreated now, the present code reads interested_id again, gets [1], and shows only option 1 as selected. Pressing back at that point runs Save, which derives its list from the flags and ends up with [1]. The user has lost three taps, and the screen has confirmed a choice they had already moved away from.

The remedy that fits is the activity's saved instance state. Android asks for it before a recreation that it intends to restore, and passes it to the next onCreate. The ids of the current flags go into that bundle, and onCreate prefers them over the preference when they are there. The rest of the start-up can stay as it is, because initView works from the id list and need not know where the list came from.

One alternative is to call Save whenever the activity pauses. That would keep the picks, but it would also write the stored choice while the user is still deciding, and possibly in a half-finished state. The screen's present contract is that the choice is written when the user leaves through the back arrow, the save text or system back. I want to keep that, so the picks in progress belong in transient state and not in the preferences.

Another alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes that are named there and does nothing when the process is killed in the background. Should the manifest already pin the orientation, which I would still have to check, process death and changes such as font size remain ways to lose the picks. Instance state covers all of these with one mechanism.

For the bundle I need the flags as a list of ids, and Save already performs exactly that conversion inline with seven conditions. Copying them would leave two mappings from flag to id that could drift apart. So I move the conversion into a private helper, pickedIds, that both Save and the state hook call. It returns a fresh ArrayList of Integer, which is the type that putIntegerArrayList takes, so no conversion is needed.

Save changes shape slightly as a result. Today it clears the id field and refills the same list object; afterwards it assigns the list that the helper returns. The contents are the same: with flags 5 and 2 set, both ways give [2, 5], because the flags are checked in ascending order. The code that builds the label text after it still works from the id field, and its reliance on option 1 only ever coming first still holds.

The empty selection needs care. Suppose the stored list is [2] and the user unpicks option 2, leaving nothing selected. The bundle then holds an empty list, and that is a real answer, not a missing one. So onCreate tests the restored list for null and not for emptiness. With the null test, id becomes [] and no row starts out selected. An emptiness test would fall back to [2] and bring back the very option the user had just removed.

There are two ways to end up with no restored picks. On an ordinary opening savedInstanceState is null, so I check that before asking it for anything. A bundle may also exist without this key, for instance if it was written before the app was updated, and then getIntegerArrayList returns null. Both cases fall through to the preference, so a fresh start reads interested_id exactly as it does now. The profile editing screen opens this one with a plain intent and needs nothing new.

The order of work in onCreate matters as well. The choice between restored and stored ids has to be made before initView, since that is where the rows get their starting look; the comment there already says so, and I keep it. I would rather not use onRestoreInstanceState, because it runs after onCreate. The rows would already be drawn from the preference by then, and I would need a second routine to reset the flags and undo the look of rows that should not be selected.

The hook itself is small. It calls the superclass first, so that whatever the base activity and the views keep is still kept, and then puts the current ids under a private key. It reads the flags and not the id field, because the field still holds the list the screen started from until Save runs. Storing the field would carry [1] across in my first example and fix nothing.

A few comments become untrue and have to follow the code. The description at the top says the flags are seeded from the stored list, which is now only one of two sources. The comment on the id field says the list is cleared and refilled in Save and serves as both input and output; it should say that Save replaces it. The stored keys and the form of the ids under them stay the same, so a choice saved earlier is read as before.

A test should launch the activity with [1] stored, tap rows 1, 3 and 5, recreate it, and check that only 3 and 5 look selected while interested_id still holds [1]. Pressing back should then store [3, 5]. A second case should start from [2], unpick it, recreate, and expect no row selected. A third should open the screen afresh and expect the stored choice. Together they pin down the restored picks, the empty selection, and the rule that a rebuild alone writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark any of seven options as what they are interested in, then stores the choice
  * in preferences. Selection state lives in seven boolean flags. Each flag is tied to a row, its
- * text and a check image. The flags are seeded from the stored list of ids 1 to 7 and flipped with
- * each tap on a row. Save rebuilds the id list from the flags, builds a comma-joined string of the
- * matching labels, and writes both. The back arrow, the save text and the system back key all save
+ * text and a check image. The flags are seeded from a list of ids 1 to 7 and flipped with each tap
+ * on a row. That list is the stored one on a fresh start, or the unsaved picks when the system
+ * rebuilds the screen. Save rebuilds the id list from the flags, builds a comma-joined string of
+ * the matching labels, and writes both. The back arrow, the save text and the system back key all save
  * before the screen closes.
  */
 package com.alvalio.hookup.dating.trans.Activity;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class InterestedInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the ids picked so far but not yet saved. It is never written to the
+     * preferences.
+     */
+    private static final String STATE_PICKED_ID="state_picked_id";
+
     private LinearLayout back;
 
     private TextView right,title;
@@ -51,8 +58,9 @@
      */
     private String interested="";
     /**
-     * Replaced in onCreate by the stored list, then cleared and refilled in Save, so the same list
-     * serves as both input and output.
+     * Replaced in onCreate by the picks kept from before a rebuild, or by the stored list when there
+     * are none. Save replaces it again with the ids of the flags that are set. In between it does
+     * not follow the taps; use pickedIds for the current picks.
      */
     private List<Integer> id=new ArrayList<>();
 
@@ -69,7 +77,17 @@
             return insets;
         });
         // Must run before initView, which reads this list to decide which rows start out selected.
-        id= PreferenceUtil.getListIntPreference("interested_id");
+        // An empty restored list means the user unpicked everything, so only null falls back to the
+        // stored choice.
+        ArrayList<Integer> picked=null;
+        if (savedInstanceState!=null){
+            picked=savedInstanceState.getIntegerArrayList(STATE_PICKED_ID);
+        }
+        if (picked!=null){
+            id=picked;
+        }else {
+            id= PreferenceUtil.getListIntPreference("interested_id");
+        }
         initView();
     }
 
@@ -179,30 +197,7 @@
     private void Save(){
         StringBuffer buffer=new StringBuffer();
         interested="";
-        // The list is rebuilt in ascending order whatever the stored order was: with flags 5 and 2
-        // set, id becomes [2, 5].
-        id.clear();
-        if (checked1){
-            id.add(1);
-        }
-        if (checked2){
-            id.add(2);
-        }
-        if (checked3){
-            id.add(3);
-        }
-        if (checked4){
-            id.add(4);
-        }
-        if (checked5){
-            id.add(5);
-        }
-        if (checked6){
-            id.add(6);
-        }
-        if (checked7){
-            id.add(7);
-        }
+        id=pickedIds();
         // A comma goes before each label except the first one written. Case 1 needs no check
         // because it can only ever come first. For example, id [2, 4] gives the female label, a
         // comma, then the t_male label.
@@ -340,6 +335,41 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flags, because id still holds the list the screen started from.
+        outState.putIntegerArrayList(STATE_PICKED_ID,pickedIds());
+    }
+    /**
+     * Ids of the options selected right now, in ascending order whatever the stored order was: with
+     * flags 5 and 2 set, the result is [2, 5].
+     */
+    private ArrayList<Integer> pickedIds(){
+        ArrayList<Integer> picked=new ArrayList<>();
+        if (checked1){
+            picked.add(1);
+        }
+        if (checked2){
+            picked.add(2);
+        }
+        if (checked3){
+            picked.add(3);
+        }
+        if (checked4){
+            picked.add(4);
+        }
+        if (checked5){
+            picked.add(5);
+        }
+        if (checked6){
+            picked.add(6);
+        }
+        if (checked7){
+            picked.add(7);
+        }
+        return picked;
+    }
+    @Override
     public void onBackPressed() {
         // System back also saves, so each exit handled in this class writes the current picks.
         super.onBackPressed();
